When the device switches between light and dark while the screen stays up, the stop waypoint icon and the trip status background can keep the old theme's look. The waypoint icon recovers only when a style is next set. The status background does not recover even then if the status is the same one as before. Let a caller ask the holder to show its last value again in the current theme, for both bindings. Setting an unchanged status after such a switch should also redraw the background, without notifying the status listener again.

The holder turns a style into concrete colours at the moment `setValue` runs, and nothing revisits that decision later. For the waypoint icon, the night flag is read from the view's configuration inside the `NEUTRAL` branch, and the comment there says plainly that a theme switch shows up the next time a value is set. For the status background, a draw strategy is built from `background.context` when the status changes. If the activity is recreated on a night mode switch this hardly matters, because new views get new holders. It matters when the views survive the switch.

The two bindings fail in different ways. The icon is merely late: any later `setValue`, even with the same style, reads the configuration again and tints correctly. The background is stuck, because `if (status === currentValue as TripStatusStyle?) return` leaves before the strategy is rebuilt. A trip can sit in one status for a long time, so waiting for a different status is not a reasonable way for the background to catch up.

Take `TripStatusStyle.PRIMARY` set in light mode. `currentValue` is null, so the check passes, the listener is invoked and a `PrimaryDrawStrategy` is built. The device then goes dark and the caller sets `PRIMARY` again. Today the identity check matches and the method returns, so the strategy built in light mode stays. With the new lines the check still matches, but the night mode recorded at build time is false and the current one is true, so a new `PrimaryDrawStrategy` is built and the listener stays quiet.

Now take `MarkerStyle.NEUTRAL` set in light mode, followed by a switch to dark with no further call. Today the icon and label keep their light shades, and the holder could not repair that itself, because it does not remember which style it was given: `currentValue` is occupied by the label `TextView`. With the new lines the style is kept in `currentMarkerStyle`, and `reapplyColors()` passes it through `setValue` again, which now picks `neutralPalette.color(4)` for the icon and `neutralPalette.color(8)` for the text.

I want an explicit method rather than having the holder listen for configuration changes on its own. Self-registration through component callbacks would need a matching unregister tied to the view's attachment, and the holder has no lifecycle of its own in these lines. It would also raise the question of whether the view's context has its new configuration by the time the callback fires. A screen that handles the switch itself already knows when it has happened, and one call from there is simple and leaks nothing.

Simply dropping the identity check would also unstick the background, but it would call the listener for a status that has not changed and allocate a strategy on every repeated set. The comment beside the check says that skipping both is intended. So I keep the check and add a single exception for a changed night mode, in which only the strategy is rebuilt. In the ordinary case, where the same status arrives in the same mode, the result is the same early return as now.

To know whether the mode has changed, the holder has to remember the mode in which the current strategy was built. I store that in `strategyNightMode`, a nullable Boolean that is null until the first build. Writing it inside the function that builds the strategy keeps the two from drifting apart: whether the build comes from a new status, a repeated one or `reapplyColors()`, the recorded mode is always that of the strategy on screen.

The strategy selection therefore moves into a private `applyDrawStrategy`, with the same mapping from the four styles to their strategy classes. The order for a new status stays as it is: `currentValue` is assigned, the listener is invoked, and the strategy is set last. A listener that looks at the holder during its call finds the new status already stored, as it does at present.

The night mode test is now needed in three places, so it becomes `isNightMode`, taking a `Context`. It uses the same mask and the same comparison with `UI_MODE_NIGHT_YES`, so an undefined night mode still counts as light. Passing the context in lets each binding ask about its own view, and it costs only one import.

`reapplyColors()` before any value has been set must be harmless. For the icon it hands a null to `setValue`, which already returns on null. For the background, a null `currentValue` returns early. A null style arriving after a real one leaves the remembered style alone, which fits the existing rule that a null style changes nothing on the view, so a later reapply restores what is actually showing.

When called for the background, `reapplyColors()` rebuilds unconditionally and does not compare modes first. The caller has asked for it, and a theme may differ in more than the night flag. Whether each strategy reads its colours at construction or while drawing is something I still have to check; construction from the context suggests the former, and that is the case in which the stale look appears. If one of them reads colours lazily, a rebuild is redundant but does no damage.

Existing callers are unaffected at compile time. `WaypointItemHolder` builds the icon binding from `itemView`, and `TripInfoStatusHolder` builds the background one; both constructors keep their signatures, and the public members keep their names and types. The one difference they can meet without calling anything new is the redraw on a repeated status after a mode switch. The screens that keep their views through a switch will probably want to call `reapplyColors()`, but that is for them to adopt. The comments on the night mode read and on the identity check need rewording, since both describe the old limits.

A test should pin the listener count as well as the drawing. Setting `PRIMARY` twice in one mode should give one listener call and the same strategy instance; setting it again after flipping `uiMode` should give a new instance and still one call. `reapplyColors()` should replace the strategy without a call, and do nothing on a fresh holder. For the icon, setting `NEUTRAL` in light, flipping to dark and reapplying should change the tint and the label colour together.

@@ -4,9 +4,13 @@
  * style. The constructor that runs fixes kind, and setValue, setVisible and the fields
  * currentValue and currentValueChangeListener are interpreted by it. For kind 0, currentValue
  * holds the label TextView; for kind 1, it holds the last status applied.
+ *
+ * Colours are resolved when a value is applied. If the view outlives a night mode switch, call
+ * reapplyColors to show the last value again in the new theme.
  */
 package app.passenger.holders
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.View
@@ -69,11 +73,22 @@
     var currentValue: Any? = null
     var currentValueChangeListener: Any? = null
 
+    /**
+     * Last style applied by kind 0, kept here because currentValue is taken by the label.
+     */
+    private var currentMarkerStyle: MarkerStyle? = null
+
+    /**
+     * Whether night mode was on when kind 1 last built its draw strategy; null before the first.
+     */
+    private var strategyNightMode: Boolean? = null
+
     override fun setValue(value: Any?) {
         when (kind) {
             0 -> {
                 // A null style leaves both the icon and the label unchanged.
                 val markerStyle = value as MarkerStyle? ?: return
+                currentMarkerStyle = markerStyle
                 val imageView = view as ImageView
                 val markerTheme = AppTheme.provider.get(imageView.context)
                 // NEUTRAL uses neutral shades, picked by the current night mode; ACCENT uses the
@@ -81,11 +96,9 @@
                 val (backgroundColor, textColor) = when (markerStyle) {
                     MarkerStyle.NEUTRAL -> {
                         // Night mode is read from the view's current configuration on every call,
-                        // so a theme switch takes effect the next time a value is set.
-                        val isDarkTheme =
-                            (imageView.context.resources.configuration.uiMode and
-                                    Configuration.UI_MODE_NIGHT_MASK) ==
-                                    Configuration.UI_MODE_NIGHT_YES
+                        // so a theme switch takes effect the next time a value is set or
+                        // reapplyColors is called.
+                        val isDarkTheme = isNightMode(imageView.context)
                         val neutralPalette = markerTheme.neutralPalette()
                         if (isDarkTheme) {
                             neutralPalette.color(4) to neutralPalette.color(8)
@@ -106,21 +119,55 @@
             }
             else -> {
                 val status = value as TripStatusStyle? ?: return
-                // Statuses are compared by identity, so setting the same style again skips both
-                // the listener call and the rebuild of the draw strategy. The first non-null
-                // status always gets through because currentValue starts as null.
-                if (status === currentValue as TripStatusStyle?) return
+                // Statuses are compared by identity, so setting the same style again never calls
+                // the listener, and rebuilds the draw strategy only if night mode has switched
+                // since it was built. The first non-null status always gets through because
+                // currentValue starts as null.
+                if (status === currentValue as TripStatusStyle?) {
+                    if (isNightMode(view.context) != strategyNightMode) {
+                        applyDrawStrategy(status)
+                    }
+                    return
+                }
                 currentValue = status
                 (currentValueChangeListener as Function1<TripStatusStyle, Unit>?)?.invoke(status)
-                val background = view as TripStatusBackgroundView
-                // Each status change builds a fresh draw strategy from the background's context.
-                background.drawStrategy = when (status) {
-                    TripStatusStyle.PLAIN -> PlainDrawStrategy(background.context)
-                    TripStatusStyle.PRIMARY -> PrimaryDrawStrategy(background.context)
-                    TripStatusStyle.SECONDARY -> SecondaryDrawStrategy(background.context)
-                    TripStatusStyle.COMPLETED -> CompletedDrawStrategy(background.context)
-                }
+                applyDrawStrategy(status)
             }
         }
     }
+
+    /**
+     * Shows the last value again in the current theme, for use after a night mode switch that
+     * keeps the view. The status listener is not called, because the status has not changed.
+     * Does nothing before the first value is set.
+     */
+    fun reapplyColors() {
+        when (kind) {
+            // Before the first style this passes null, which setValue ignores.
+            0 -> setValue(currentMarkerStyle)
+            else -> {
+                val status = currentValue as TripStatusStyle? ?: return
+                applyDrawStrategy(status)
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh draw strategy from the background's context and records the night mode it
+     * was built in.
+     */
+    private fun applyDrawStrategy(status: TripStatusStyle) {
+        val background = view as TripStatusBackgroundView
+        background.drawStrategy = when (status) {
+            TripStatusStyle.PLAIN -> PlainDrawStrategy(background.context)
+            TripStatusStyle.PRIMARY -> PrimaryDrawStrategy(background.context)
+            TripStatusStyle.SECONDARY -> SecondaryDrawStrategy(background.context)
+            TripStatusStyle.COMPLETED -> CompletedDrawStrategy(background.context)
+        }
+        strategyNightMode = isNightMode(background.context)
+    }
+
+    private fun isNightMode(context: Context): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
 }
